On the home screen, the category strip, the item grid under it and both banner sliders offer a retry only when the request fails outright. If the server answers with an error status, the progress bar disappears and the section stays empty with nothing to tap. Only the deals section handles this today.

Every section should offer its retry after an unsuccessful response, just as it does after a network failure. Also, a failed attempt should not permanently switch off a list's "more data available" state, so that a successful retry can still decide it.

Each of the five home sections runs its own Retrofit request and has its own retry layout. The retry listeners in bindListener call load(0), getSliderTop, loadDeals, getSliderBottom or loadJammu, so a section can only be retried while its retry layout is visible. The problem is what each onResponse does when response.isSuccessful() is false.

In load, onResponse hides loadingBarCategory and skips the merge. It never touches retryLayoutCategory, and load itself set that layout to GONE before enqueueing. In getSliderTop and getSliderBottom, onResponse sets the retry layout to GONE unconditionally; the comment even says "successful or not". In loadJammu the comment states outright that an unsuccessful status hides the retry layout, so only onFailure offers a retry.

As a result, a 500 or 404 from the server leaves four sections blank with no way back short of recreating the fragment. loadDeals is the exception. Its comment calls out the contrast with the category and Jammu loaders, and it already does retryLayoutDeal.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE). That one line is the pattern I want everywhere, because it keeps the success path exactly as it is and only changes what the user sees when the status is bad.

I considered the alternative of treating an unsuccessful response as a failure and routing it through the onFailure code. That would duplicate the bar and retry handling, and the sliders' onFailure also logs t.getMessage(), which has no counterpart for a Response. The ternary on the existing visibility call is smaller and mirrors the deals section, so all five loaders end up reading the same way.

The second issue follows directly once retries work after a bad status. In load, loadDeals and loadJammu, the "fewer than 10 held" check runs after the success block, for every response. When the first attempt is unsuccessful, the list is empty, so 0 < 10 and setMoreDataAvailable(false) is called. Nothing in these callbacks ever sets it back to true. A later successful retry that brings 12 items leaves the adapter believing there is no more data.

For deals this already happens today, since its retry is reachable after an unsuccessful response. With my change it would also start happening for categories and Jammu. So I move each check inside its success block. Only a real response's content decides pagination, and an unsuccessful one leaves the flag alone. The check itself, the threshold of 10 and the lists it counts stay the same, so a successful response with fewer than 10 items still switches pagination off as before. Probably the adapters start with more data available; that still has to be checked in the adapter classes, but nothing in this class depends on it either way.

Here is one example with categories. The server answers 500. Today the bar hides, the retry stays hidden, mTempCategories is empty, and setMoreDataAvailable(false) runs. After the change, the bar hides, retryLayoutCategory becomes visible and the flag is untouched. Tapping retry calls load(0). If that returns 12 categories, none with id "37", all 12 are added through duplicateCategory, notifyDataChanged runs, and since 12 is not below 10 the flag keeps its prior value. If it returns 7 after filtering, the flag is set false exactly as today.

Here is a second example with the top slider. The server answers 503. Today both the bar and the retry layout go GONE, temp stays null and the slider has no slides. After the change the retry layout shows. Because topBanner and bottomBanner are only appended on success, a retry after an unsuccessful response starts from an empty list, so Slider adds each banner once and slide i still matches temp.get(i). The same holds for bottomBanner, tempBottom and slider2.

I also checked the duplicate bookkeeping on retry. loadJammu and loadDeals clear duplicate and duplicatedeal before each request. That would be a problem if a retry could follow a success, but the retry layout is now visible only after onFailure or an unsuccessful status. In those cases nothing was added to mJammuList or mDealList, so a retry cannot double rows. For categories, duplicateCategory is never cleared, so repeated loads are safe regardless.

Several comments become false and need rewording. The loadDeals comment says "Unlike the category and Jammu loaders" and must instead say all loaders behave this way. The loadJammu comment saying only onFailure offers a retry goes. The "successful or not" comment in getSliderTop must describe the new rule. The notes that the size check "runs whatever the response status" and "including after an unsuccessful response" must say it runs only on success. The class header's "a retry layout on failure" should mention unsuccessful responses too, since that is now the contract for every section.

Behaviour a caller could notice is limited to visibility and pagination state. A retry layout now appears where a blank section used to, and setMoreDataAvailable(false) is no longer called after an unsuccessful response. Successful responses, the lists, the order of items, the log output and the request bodies are unchanged. The onFailure paths are not touched, and neither are the slider click lookups or getProduct.

A test should drive each section with a mocked server returning an error status and assert that its retry layout is VISIBLE and its progress bar GONE. It should then return a successful body from the retry and assert the layout is GONE, the items appear once, and, for a body of 12 items, that the adapter still reports more data available. A companion case with a successful body of fewer than 10 items should confirm pagination is still switched off. For the sliders, a case where the first attempt fails by status and the retry succeeds should assert the slide count equals the banner count, guarding the index correspondence the click handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: a sideways category strip, two banner sliders and two three-column
  * item grids, each filled by its own Retrofit request that shows a progress bar while in flight
- * and a retry layout on failure. bindObjects creates the lists and API services and bindViews
+ * and a retry layout on a network failure or an unsuccessful response. bindObjects creates the
+ * lists and API services and bindViews
  * looks up the views. bindMethod needs both, because it wires each adapter to its shared list and
  * starts all five loads. Each callback appends new rows to its list, skipping ids already held in
  * a companion id list, then notifies the adapter. Deal and banner taps go through getProduct,
@@ -476,6 +477,9 @@
             @Override
             public void onResponse(Call<List<TempCategory>> call, Response<List<TempCategory>> response) {
                 loadingBarCategory.setVisibility(View.GONE);
+                // An unsuccessful HTTP status offers the retry layout too, the same as a network
+                // failure, so a server error doesn't leave the strip empty with nothing to tap.
+                retryLayoutCategory.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE);
                 System.out.println("MAIN CATEGORY : "+response.isSuccessful());
                 if(response.isSuccessful()){
                     for (int i = 0; i <response.body().size() ; i++) {
@@ -492,11 +496,12 @@
                     // The adapter is told once after the whole response has been merged, not per
                     // row.
                     mainCategoryAdapterPagination.notifyDataChanged();
-                }
-                // This check runs whatever the response status: with fewer than 10 categories
-                // held, e.g. 7 after filtering, the adapter is told no more data is available.
-                if (mTempCategories.size() < 10) {
-                    mainCategoryAdapterPagination.setMoreDataAvailable(false);
+                    // Only a successful response decides pagination: with fewer than 10
+                    // categories held, e.g. 7 after filtering, the adapter is told no more data is
+                    // available. An unsuccessful one leaves it alone, so a retry can settle it.
+                    if (mTempCategories.size() < 10) {
+                        mainCategoryAdapterPagination.setMoreDataAvailable(false);
+                    }
                 }
             }
 
@@ -562,9 +567,9 @@
         apiTopBanner.getBanners().enqueue(new Callback<List<BannerModel>>() {
             @Override
             public void onResponse(Call<List<BannerModel>> call, Response<List<BannerModel>> response) {
-                // Any response, successful or not, hides both the retry layout and the progress
-                // bar.
-                retryLayoutTopSlider.setVisibility(View.GONE);
+                // Any response hides the progress bar; an unsuccessful one shows the retry layout,
+                // the same as a network failure.
+                retryLayoutTopSlider.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE);
                 loadingBarTopSlider.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     // temp has to stay in slide order, because slide positions are used directly
@@ -597,7 +602,7 @@
         apiBottom.getBanners().enqueue(new Callback<List<BannerModel>>() {
             @Override
             public void onResponse(Call<List<BannerModel>> call, Response<List<BannerModel>> response) {
-                retryLayoutBottomSlider.setVisibility(View.GONE);
+                retryLayoutBottomSlider.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE);
                 loadingBarBttomSlider.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     tempBottom=response.body();
@@ -636,8 +641,8 @@
             @Override
             public void onResponse(Call<List<DealModel>> call, Response<List<DealModel>> response) {
                 loadingBarDeals.setVisibility(View.GONE);
-                // Unlike the category and Jammu loaders, an unsuccessful HTTP status here also
-                // shows the retry layout, not only a network failure.
+                // As in the other loaders, an unsuccessful HTTP status also shows the retry
+                // layout, not only a network failure.
                 retryLayoutDeal.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE);
                 System.out.println("MAIN DEAL : "+response.isSuccessful());
                 if(response.isSuccessful()){
@@ -649,11 +654,11 @@
                         }
                     }
                     mDealAdapterPagination.notifyDataChanged();
-                }
-                // Runs for every response: fewer than 10 deals held, e.g. 6, tells the adapter no
-                // more data is available.
-                if (mDealList.size() < 10) {
-                    mDealAdapterPagination.setMoreDataAvailable(false);
+                    // Runs only for a successful response: fewer than 10 deals held, e.g. 6, tells
+                    // the adapter no more data is available.
+                    if (mDealList.size() < 10) {
+                        mDealAdapterPagination.setMoreDataAvailable(false);
+                    }
                 }
             }
 
@@ -677,9 +682,9 @@
             @Override
             public void onResponse(Call<List<JammuModel>> call, Response<List<JammuModel>> response) {
                 loadingBarJammu.setVisibility(View.GONE);
-                // An unsuccessful HTTP status hides the retry layout as well, so only onFailure
-                // offers a retry for this section.
-                retryLayoutJammu.setVisibility(View.GONE);
+                // An unsuccessful HTTP status shows the retry layout, the same as a network
+                // failure, so the grid can be reloaded after a server error.
+                retryLayoutJammu.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE);
                 System.out.println("MAIN DEAL : "+response.isSuccessful());
                 if(response.isSuccessful()){
                     for (int i = 0; i <response.body().size() ; i++) {
@@ -690,11 +695,11 @@
                         }
                     }
                     mJammuAdapterPagination.notifyDataChanged();
-                }
-                // Pagination is switched off whenever fewer than 10 items are held, including
-                // after an unsuccessful response.
-                if (mJammuList.size() < 10) {
-                    mJammuAdapterPagination.setMoreDataAvailable(false);
+                    // Pagination is switched off when a successful response leaves fewer than 10
+                    // items held; an unsuccessful one leaves it for a retry to decide.
+                    if (mJammuList.size() < 10) {
+                        mJammuAdapterPagination.setMoreDataAvailable(false);
+                    }
                 }
             }
 
